While the header is refreshing, the loading animation can be replaced by the static finished picture. If the user nudges the header below full height and back during a refresh, the loading animation disappears even though the refresh is still running. A slow animation load can also land after the refresh has ended and cover the finished picture. The loading animation should stay visible for the whole refresh and nowhere else.

The header swaps between two visuals. `onMoving` scales the image with the pull fraction. The first time the pull reaches full height, `loadEndShown` gates a single `setImageResource(R.drawable.loading_end)`. In the refreshing state, `onStateChanged` (case 11) starts a Glide load of `R.drawable.loading` into the same `ImageView`. The flag only tracks the pull fraction, though. Any time percent drops below 1 it is cleared, and the next event at 1 or more writes the static picture again. The layout keeps delivering move events while the header sits in its refreshing position, and the user can still drag it. So nothing stops the finished picture from overwriting the running animation mid-refresh.

Take one example. During a refresh the user pushes the header so `onMoving` gets percent 0.8, then lets it settle back to 1.0. Today the 0.8 event clears `loadEndShown`. The 1.0 event then calls `setImageResource(R.drawable.loading_end)`, and the spinner turns into a still image for the rest of the refresh. With the fix, the 0.8 event still shrinks the animation to 0.8 scale. The 1.0 event restores full scale but leaves the drawable alone, because a refresh is in progress. A normal pull that never refreshes behaves exactly as before. For example, percent 0.5 gives half scale, and 1.2 gives full scale plus a single switch to the finished picture.

I want a separate notion of "refreshing" rather than overloading `loadEndShown`. That flag gets reset by every sub-1 move event, so it cannot carry state across a drag. A private boolean set in the refreshing branch of `onStateChanged` and cleared in `onFinish` marks exactly the window in which the animation owns the image. I considered asking the layout for its state, but `onMoving` receives no layout reference, so a field is the simplest honest option. I keep the ordinal-based switch as it is. Renaming those cases is a separate concern, and the new flag simply follows the case that already starts the animation.

The second weakness is in `onFinish`. It sets the finished picture directly, but the Glide request started at refresh time may still be pending or animating. A result that arrives late would overwrite that picture. Clearing the request with `Glide.with(context).clear(headerImage)` before `setImageResource` makes the finished picture final. `Glide.with(context)` is already used this way in the file, so this stays within the library's existing use. The comments in `onMoving` and case 11 describe when the image gets replaced, so I update them to mention the refreshing exception.

On edge cases: when a refresh finishes, `onFinish` clears the flag before the header collapses. The closing move events therefore only scale the finished picture, as today. If a pull gets past full height while not refreshing, the behaviour is unchanged. A test should drive `onStateChanged` into the refreshing state and then feed `onMoving` 0.8 followed by 1.0. It should assert the drawable was not reset, then call `onFinish` and assert the finished picture and full scale are restored.

@@ -31,6 +31,9 @@
     public ImageView headerImage;
     public Context context;
     public boolean loadEndShown = false;
+    // True from entering the refreshing state until onFinish, while the loading animation owns
+    // the image; move events must not replace it during that time.
+    private boolean refreshing = false;
 
     public Jt2RefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
+        // Stops the loading animation so a late Glide result cannot cover the finished picture.
+        Glide.with(context).clear(headerImage);
         headerImage.setImageResource(R.drawable.loading_end);
         // Cleared so the next pull to full height sets the image again.
         loadEndShown = false;
@@ -103,11 +109,12 @@
             }
         }
         // At or past full pull the image stays at full size. The flag limits setImageResource to
-        // the first such event until the pull drops below 1 again.
+        // the first such event until the pull drops below 1 again. While refreshing the loading
+        // animation is kept, so the picture is not switched even if the header was dragged.
         if(percent>=1.0){
             headerImage.setScaleX(1f);
             headerImage.setScaleY(1f);
-            if(!loadEndShown){
+            if(!loadEndShown && !refreshing){
                 headerImage.setImageResource(R.drawable.loading_end);
                 loadEndShown = true;
             }
@@ -130,7 +137,8 @@
                 break;
             case 11:
                 // Glide loads the drawable into the image, replacing the finished picture until
-                // onFinish or state 1 sets it back.
+                // onFinish or state 1 sets it back. Move events leave it in place meanwhile.
+                refreshing = true;
                 Glide.with(context).load(R.drawable.loading)
                         .into(headerImage);
                 break;
